Keep the payment outcome on the order confirmation step when its screen is recreated. Today every recreation, for example after a rotation, reads the same payment-return arguments and sends them to the backend again, even though the payment has already been answered. A customer with a settled payment then depends on how the backend treats a repeated submission. Once an answer with payment data has arrived, it should stand: an accepted payment reloads the order, while a failed or refused one shows the same failure screen. Later answers are ignored. Until such an answer exists, the arguments are sent as now.

The choice of request is made in onViewCreated, from the navigation arguments alone. If redirectResult, payload or the md and paRes pair is present, patchPaymentOrder runs; otherwise the order is fetched directly. Nothing in that chain asks whether the payment has already been answered. Arguments stay with a fragment when the framework recreates it, so the same branch is taken each time the view is built.

The answer itself is consumed in the getPatchOrder observer. It turns paymentDto.resultCode straight into a call to getOrderDetails, errorState or refusedState, and then nothing in the fragment remembers which one was chosen. That is the root cause: the result exists only as what is currently on screen, while the input that produced it is replayed.

Take an order with redirectResult "r" whose answer carries PaymentStatus.REFUSED.key. The first pass ends in refusedState. After a rotation, the present chain finds redirectResult non-empty and calls patchPaymentOrder with "r" again. How the backend treats a repeated redirect result is something I would have to check, but the customer's screen should not depend on it. With the outcome remembered, the second pass sees REFUSED before it looks at redirectResult, sends nothing and calls refusedState directly.

An accepted payment is the more unpleasant case. With PaymentStatus.AUTHORISED.key the first pass loads the order. If a repeated submission were then answered with an error code, a paid order would be shown as failed. With ACCEPTED remembered, the second pass goes to getOrderDetails with the same orderId, which is what the first answer led to.

I want the remembered value to be the decision and not the raw result code. The observer already groups many keys and names into three results, so a small private enum with ACCEPTED, FAILED and REFUSED captures exactly what the screen needs. The mapping stays in the observer, with the same statuses in the same groups and with unknown codes still counted as failures. One function then performs the matching action, and both the observer and onViewCreated use it.

Relying on the view model alone is tempting, because it survives a configuration change and its LiveData probably delivers the last answer again. It does not survive process death, though, whereas the arguments do, so the submission would still be repeated there. Saving the enum name in the instance state covers both situations. I restore it in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view, and the outcome must not be lost on that path.

Restoring a failure has a trap in the loading observer. Its else branch makes detailsContainer and successContainer visible whenever loadingData is not true. In the live flow this is harmless, because the getPatchOrder observer sets loadingData to false first and errorState or refusedState hides the panel afterwards. During onViewCreated the view lifecycle has not started yet, so the loading value is delivered only after the restored failure has been drawn, and it would uncover the success panel again.

For that reason the else branch has to take the outcome into account. When the remembered outcome does not show the order, both containers are set to View.GONE; in every other case, including no outcome at all, they become visible as they do now. The account button is shown either way, since the failure screens use it. This rule no longer depends on which observer happens to run first.

There is a second trap in a fresh view model after process death. loadingData may hold no value there, and then the observer that reveals confirmationContainer would never run for a restored failure, because no request is started. So onViewCreated sets loadingData to false before it shows a failed or refused outcome. For ACCEPTED I leave loadingData alone, since the order load follows and the loading state belongs to that request, just as on the path without payment data.

Once an outcome is known, the getPatchOrder observer has to return early. Without that, an answer redelivered by the surviving view model would start a second order load on top of the one from onViewCreated. The early return also means that a late answer to a duplicate submission cannot replace the first one. It comes before loadingData is touched, so a redelivery cannot end the loading state of the order request that is already running.

A response without a paymentDto is different. It still ends in errorState, but it says nothing about the payment, and the submission may never have been processed. I do not remember it, so a recreation sends the arguments again, as it does today. The same holds for a recreation while the first request is still running: no outcome exists yet, so the request is repeated. Closing that gap would need knowledge of requests in flight, which belongs to the view model and not to this fragment.

The placement of the new check matters for the other fields. orderId and resultCode are still read from the arguments before the outcome is consulted, so the order load has its id, and resultCode keeps its value for other code in the module. OrderConfirmationObserver calls setComponentState, setTotalsComponent, showPrompt, errorState and refusedState on this fragment, and none of those change name or signature. The outcome records only the answer to the payment submission, so an errorState that comes from loading the order is not remembered as a failed payment.

The tests should recreate the fragment after an answer and count the submissions. With redirectResult "r" and a refused answer, exactly one patchOrder call is expected across both views, the failure container is visible, and the success and details containers are gone after the lifecycle has started. An authorised answer should give one submission and a new order request after recreation. Both are worth running with a retained view model and with a new one, because the redelivery and the empty loadingData each occur in only one of them.

Two further cases pin the limits. A null response followed by a recreation must submit again, and a second answer arriving after ACCEPTED must not bring up the failure screen. It is also worth checking that a fragment opened with only an order id still loads the order directly and leaves the outcome null, since that path never goes through the payment answer.

@@ -4,7 +4,9 @@
  * callback, registers the observers, builds the two list adapters and then reads the navigation
  * arguments. If those carry payment-return data, patchPaymentOrder sends it; otherwise
  * getOrderDetails loads the order directly. The patch observer maps the returned result code to
- * either an order-details load, errorState or refusedState. setComponentState and
+ * either an order-details load, errorState or refusedState. That outcome is kept in the instance
+ * state, so a recreated fragment shows it again instead of sending the payment data a second
+ * time. setComponentState and
  * setTotalsComponent fill the screen from viewModel.ordersResponse, and showPrompt leads into
  * askForReview.
  */
@@ -110,6 +112,21 @@
      * when the argument is non-null, so it can stay null.
      */
     private var redirectResult: String? = null
+
+    /**
+     * The outcome of the returned payment, or null as long as the backend has not answered with
+     * payment data. Once set it is final for this fragment.
+     */
+    private var paymentOutcome: PaymentOutcome? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment on the back stack can be
+        // saved again without losing the outcome.
+        paymentOutcome = savedInstanceState?.getString(STATE_PAYMENT_OUTCOME)?.let {
+            PaymentOutcome.valueOf(it)
+        }
+    }
 
 
     override fun onCreateView(
@@ -162,8 +179,17 @@
                 CheckoutOrderConfirmationFragmentArgs.fromBundle(it).resultCode ?: ""
             if (CheckoutOrderConfirmationFragmentArgs.fromBundle(it).redirectResult != null) this.redirectResult =
                 CheckoutOrderConfirmationFragmentArgs.fromBundle(it).redirectResult
-            // The payment result arrives as a redirect result, a payload or an MD/PaRes pair
-            if (redirectResult?.isNotEmpty() == true) {
+            val settledOutcome = this.paymentOutcome
+            if (settledOutcome != null) {
+                // The payment was answered before this view was created, so its data is not sent
+                // again. A failure starts no request, and a new view model has no loading value
+                // yet, so the load is ended here to reveal the container.
+                if (!settledOutcome.showsOrder) {
+                    viewModel.loadingData.value = false
+                }
+                showPaymentOutcome(settledOutcome)
+            } else if (redirectResult?.isNotEmpty() == true) {
+                // The payment result arrives as a redirect result, a payload or an MD/PaRes pair
                 patchPaymentOrder(
                     orderId = this.orderId,
                     paymentId = paymentId,
@@ -177,6 +203,27 @@
                 // No payment-return data, so the order is fetched without patching.
                 getOrderDetails(this.orderId)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_OUTCOME, paymentOutcome?.name)
+    }
+
+    /**
+     * Leads from a payment outcome to its screen. Used both when the answer arrives and when a
+     * recreated view has to show an earlier answer again.
+     */
+    private fun showPaymentOutcome(outcome: PaymentOutcome) {
+        when (outcome) {
+            // Successful or still-pending payments go on to load the order details, and the
+            // confirmation is built from those.
+            PaymentOutcome.ACCEPTED -> getOrderDetails(this.orderId)
+            // The retry screen, whose button returns the user to the basket.
+            PaymentOutcome.FAILED -> errorState()
+            // The re-order screen, whose button returns the user to the delivery options.
+            PaymentOutcome.REFUSED -> refusedState()
         }
     }
 
@@ -224,13 +271,20 @@
                 else -> {
                     binding.confirmationContainer.visibility = View.VISIBLE
                     binding.confirmationProgressBar.visibility = View.GONE
-                    binding.detailsContainer.visibility = View.VISIBLE
+                    // After a recreation this runs later than errorState or refusedState, so a
+                    // payment that did not go through must not uncover the order here.
+                    val orderVisibility =
+                        if (paymentOutcome?.showsOrder == false) View.GONE else View.VISIBLE
+                    binding.detailsContainer.visibility = orderVisibility
                     binding.accountButton.visibility = View.VISIBLE
-                    binding.paymentSuccessComponent.successContainer.visibility = View.VISIBLE
+                    binding.paymentSuccessComponent.successContainer.visibility = orderVisibility
                 }
             }
         })
         viewModel.getPatchOrder().observe(viewLifecycleOwner, Observer {
+            // The first answer with payment data is final. An answer delivered again to a
+            // recreated view, or a late one, must not start another load or change the screen.
+            if (paymentOutcome != null) return@Observer
             // Ending the load first reveals the containers, including the success panel;
             // errorState or refusedState then hide that panel again. The order matters because the
             // loading observer runs when this value is set.
@@ -238,33 +292,25 @@
             // A null response or a null paymentDto is handled the same way as an unknown code,
             // through errorState.
             it?.paymentDto?.let { paymentDto ->
-                when (paymentDto.resultCode) {
+                val outcome = when (paymentDto.resultCode) {
                     // Each status is matched by both its key and its enum name, so either spelling
                     // from the backend is accepted.
                     PaymentStatus.AUTHORISED.key, PaymentStatus.AUTHORISED.name,
                     PaymentStatus.AUTHORIZED.key, PaymentStatus.AUTHORIZED.name,
                     PaymentStatus.PREAUTHORIZED.key, PaymentStatus.PREAUTHORIZED.name,
-                    PaymentStatus.PENDING.key, PaymentStatus.PENDING.name -> {
-                        // Successful or still-pending payments go on to load the order details,
-                        // and the confirmation is built from those.
-                        getOrderDetails(this@CheckoutOrderConfirmationFragment.orderId)
-                    }
+                    PaymentStatus.PENDING.key, PaymentStatus.PENDING.name -> PaymentOutcome.ACCEPTED
                     PaymentStatus.CREATED.key, PaymentStatus.CREATED.name,
                     PaymentStatus.ERROR.key, PaymentStatus.ERROR.name,
-                    PaymentStatus.CANCELLED.key, PaymentStatus.CANCELLED.name -> {
-                        // Created, error and cancelled payments get the retry screen, whose button
-                        // returns the user to the basket.
-                        errorState()
-                    }
+                    PaymentStatus.CANCELLED.key, PaymentStatus.CANCELLED.name -> PaymentOutcome.FAILED
                     PaymentStatus.REFUSED.key, PaymentStatus.REFUSED.name,
-                    PaymentStatus.NOTAUTHORIZED.key, PaymentStatus.NOTAUTHORIZED.name -> {
-                        // Refused and not-authorised payments get the re-order screen, whose
-                        // button returns the user to the delivery options.
-                        refusedState()
-                    }
+                    PaymentStatus.NOTAUTHORIZED.key, PaymentStatus.NOTAUTHORIZED.name -> PaymentOutcome.REFUSED
                     // Other result codes are treated as a payment error
-                    else -> errorState()
-                }
+                    else -> PaymentOutcome.FAILED
+                }
+                // Only an answer with payment data is remembered; a missing one leaves the
+                // outcome open, so a recreated view sends the payment data again.
+                paymentOutcome = outcome
+                showPaymentOutcome(outcome)
             } ?: kotlin.run {
                 errorState()
             }
@@ -540,4 +586,18 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * What the backend's answer means for this screen. showsOrder tells whether the order content
+     * may be visible once loading has ended. The names are written to the instance state.
+     */
+    private enum class PaymentOutcome(val showsOrder: Boolean) {
+        ACCEPTED(true),
+        FAILED(false),
+        REFUSED(false)
+    }
+
+    private companion object {
+        const val STATE_PAYMENT_OUTCOME = "paymentOutcome"
+    }
 }
